When a remote service does not handle one of the calls in this interface, the only thing that can answer instead is a single default implementation shared by the whole process. An app bound to two services, say an older one without avatar support and a newer one, cannot give each its own substitute answers. A caller should be able to supply a substitute when turning a binder into the interface, and it should apply to that connection only, ahead of the shared default. Callers who supply nothing must get exactly the results they get today.

Each calling-side method in Proxy sends its transaction, keeps the boolean that transact returns in _status, and, if that is false, checks whether getDefaultImpl() gives something. If it does, the call goes there; if not, the method carries on and reads the reply. So there is already a notion of a stand-in for unhandled calls, and that is the behaviour I want to extend.

The limitation is where the stand-in lives. It is sDefaultImpl, a public static field on Proxy, so there is one for every proxy in the process. The Proxy object itself holds nothing but the binder, and asInterface takes nothing but the binder, so there is no point at which a caller can say that this particular connection should fall back to this particular object. Assigning the static field for one service silently changes what happens for all the others.

The natural moment to supply the substitute is when the proxy is created, so I want an asInterface overload that takes the binder and a RemoteInfoService to use as fallback. The existing one-argument form delegates with null, and the body that looks for a local object and builds a Proxy moves under the two-argument signature untouched apart from the constructor call. The existing Proxy constructor is public, so it stays and delegates to a two-argument one in the same way.

Another route would be a setter on the proxy. I decide against it because asInterface returns the interface type, so a caller would have to cast to Proxy, and the cast would fail whenever the binder turns out to be a local object. A mutable fallback would also raise the question of what happens to a call already in flight on another thread. A final field set in the constructor avoids both problems.

I also consider leaving the five methods as they are and giving Proxy its own getDefaultImpl() that hides the outer one. It would be shorter, but the same unqualified name would then mean two different things depending on where it stands, and someone reading a method could easily assume the shared default. A small private helper with a distinct name, unhandledTarget(), says what is being chosen and keeps the order of preference in one place.

That order is the connection's own fallback first, then the shared default, then null. The more specific choice should win, because the caller made it knowing which service it belongs to. I do not chain the two: if the supplied object returns null for a name, that null is the answer. Treating null as a reason to keep looking would make a legitimate empty value impossible to express, and the existing default implementation is not second-guessed that way either.

Take getAvatarUrl on a binder whose transact returns false, with sDefaultImpl unset. Under the present lines the condition fails, the method goes on to the reply, and if that parcel is empty, readException finds nothing to throw and readString gives null. With a fallback whose getAvatarUrl returns "local.png", _status is false, unhandledTarget() returns that fallback, and the method returns "local.png" without touching the reply. With no fallback given, _fallback is null and the path is the same as now.

Now suppose the shared default is set and its getName returns "shared", while one connection is created with a fallback whose getName returns "own". Today both connections give "shared" for an unhandled getName. Afterwards the first still gives "shared", and the second gives "own". If the remote side does handle the call, _status is true, _fallback is null, and both read the reply, whatever fallbacks exist. A handled call that carries a remote exception therefore still throws it from readException; the substitute covers missing support, not failures.

Two cases in asInterface need to be clear to callers. A null binder still yields null even when a fallback is passed, since there is no connection to attach it to, and returning the fallback itself would hide the fact that nothing is bound. A local object is still returned directly, and the fallback is ignored, because calls on it do not go through transact at all. The comment on the new overload says the second of these outright, since it is the one a caller might not expect.

Choosing the target once per call has a small side benefit. The present lines call getDefaultImpl() twice, once for the null check and once to make the call, and since the static field can be reassigned at any time, the second read could in principle differ from the first. Holding the result in a local variable means the object that was checked is the object that is used. The method runs inside the same try, so the parcels are handled just as they are with today's early return.

Nothing sent between processes changes. The transaction codes, the tokens and the layout of the reply are the same, so a service built earlier needs no update and cannot tell whether its caller has a fallback. The comments do need care: the Proxy description says the binder is its only state, the note in isEnabled mentions only the default implementation, and the description of sDefaultImpl should say that it now serves proxies without a fallback of their own.

A test can use a binder whose transact simply returns false and a fallback with a recognisable answer for each of the five methods. It should pin that every method reaches its own counterpart, that the fallback beats the shared default, that the shared default still answers for a proxy created the old way, and that a null fallback behaves like the one-argument form. A second binder that returns true and writes a reply should show that the fallback is never consulted, and two proxies with different fallbacks should not affect each other.

@@ -34,6 +34,15 @@
          * generating a proxy if needed.
          */
         public static RemoteInfoService asInterface(android.os.IBinder obj) {
+            return asInterface(obj, null);
+        }
+        /**
+         * Same as asInterface(IBinder), but a generated proxy sends each call that the remote side
+         * does not handle to fallback, ahead of the process-wide default implementation. A local
+         * object is returned as it is and never uses fallback. A null fallback leaves only the
+         * default implementation.
+         */
+        public static RemoteInfoService asInterface(android.os.IBinder obj, RemoteInfoService fallback) {
             // A null binder yields null rather than a Proxy.
             if ((obj == null)) {
                 return null;
@@ -44,7 +53,7 @@
             if (((iin != null) && (iin instanceof RemoteInfoService))) {
                 return ((RemoteInfoService) iin);
             }
-            return new RemoteInfoService.Stub.Proxy(obj);
+            return new RemoteInfoService.Stub.Proxy(obj, fallback);
         }
         /**
          * Turns str into text in two stages: each pair of characters becomes one byte, the high
@@ -84,13 +93,29 @@
             return "";
         }
         /**
-         * Caller-side implementation that forwards each call to the wrapped binder; the binder is
-         * its only state.
+         * Caller-side implementation that forwards each call to the wrapped binder; its state is
+         * the binder and an optional fallback for calls that the remote side does not handle.
          */
         public static class Proxy implements RemoteInfoService {
             public android.os.IBinder remote;
+            /**
+             * Answers unhandled calls of this proxy only; null when the caller supplied none.
+             */
+            private final RemoteInfoService fallback;
             public Proxy(android.os.IBinder remote) {
+                this(remote, null);
+            }
+            public Proxy(android.os.IBinder remote, RemoteInfoService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
+            }
+            /**
+             * Picks who answers a call that the remote side does not handle: this proxy's own
+             * fallback first, then the process-wide default implementation. Null when neither is
+             * set.
+             */
+            private RemoteInfoService unhandledTarget() {
+                return (fallback != null) ? fallback : getDefaultImpl();
             }
 
             @Override
@@ -106,10 +131,11 @@
                     _data.writeInterfaceToken(decode("", 103));
                     boolean _status = remote.transact(Stub.TRANSACTION_isEnabled, _data, _reply, 0);
                     // transact returning false means the code was not handled; only then, and only
-                    // if a default implementation is set, the call goes to it instead of reading
-                    // the reply.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isEnabled();
+                    // if this proxy has a fallback or a default implementation is set, the call
+                    // goes there instead of reading the reply.
+                    RemoteInfoService _fallback = _status ? null : unhandledTarget();
+                    if (_fallback != null) {
+                        return _fallback.isEnabled();
                     }
                     // readException rethrows any exception the remote side wrote, so the result is
                     // read only after a successful call.
@@ -139,8 +165,9 @@
                 try {
                     _data.writeInterfaceToken(decode("", 86));
                     boolean _status = remote.transact(Stub.TRANSACTION_getToken, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getToken();
+                    RemoteInfoService _fallback = _status ? null : unhandledTarget();
+                    if (_fallback != null) {
+                        return _fallback.getToken();
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -159,8 +186,9 @@
                 try {
                     _data.writeInterfaceToken(decode("", 55));
                     boolean _status = remote.transact(Stub.TRANSACTION_getName, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getName();
+                    RemoteInfoService _fallback = _status ? null : unhandledTarget();
+                    if (_fallback != null) {
+                        return _fallback.getName();
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -179,8 +207,9 @@
                 try {
                     _data.writeInterfaceToken(decode("", 37));
                     boolean _status = remote.transact(Stub.TRANSACTION_getUserId, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getUserId();
+                    RemoteInfoService _fallback = _status ? null : unhandledTarget();
+                    if (_fallback != null) {
+                        return _fallback.getUserId();
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -199,8 +228,9 @@
                 try {
                     _data.writeInterfaceToken(decode("", 68));
                     boolean _status = remote.transact(Stub.TRANSACTION_getAvatarUrl, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getAvatarUrl();
+                    RemoteInfoService _fallback = _status ? null : unhandledTarget();
+                    if (_fallback != null) {
+                        return _fallback.getAvatarUrl();
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -245,8 +275,8 @@
                 return "";
             }
             /**
-             * Fallback for Proxy methods when transact reports a code unhandled; null until some
-             * code assigns it.
+             * Process-wide fallback for Proxy methods when transact reports a code unhandled, used
+             * by each proxy that has no fallback of its own; null until some code assigns it.
              */
             public static RemoteInfoService sDefaultImpl;
 
